The batching code in the Facebook profile entity repeats itself. The step that folds each batchGet response into the running per-table result is written out twice in fetchAllById: once inside the loop and once for the leftover keys. The batch limit of 24 is also a bare number, typed separately in fetchAllById, saveList and deleteItems. A fix to the merge, or a change to the limit, has to be made in several places, and they can drift apart. The merge should live in one place and the limit should be stated once. Behaviour must stay the same: batch sizes, result contents and ordering.

Inside its loop, fetchAllById builds keys for the token's application. When counter reaches 24, it calls DynamoCommon.batchGet and walks the returned table-to-items map. For each table whose list is not null, it gets or creates the matching list in result and appends the items to it. After the loop, if counter is above zero, it does exactly the same walk for the last batchGet. The two blocks have the same twelve lines of code, differing only in indentation and a two-line comment in the loop copy. The only purpose of the duplication is to handle the full-batch case and the remainder case.

The limit is the other repeated piece. The condition counter >= 24 appears in fetchAllById, in saveList and in deleteItems. All three mean the same thing: the most keys or items this class sends in one DynamoDB batch call. Nothing ties the three numbers together, so changing one leaves the others silently different.

I want one private static helper that takes the accumulated result map and the map returned by a single batchGet call, and appends the second into the first. Both call sites in fetchAllById then shrink to one line each. I also want one private constant, MAX_BATCH_SIZE, set to 24, which the three loop conditions compare against. The helper keeps the existing comment explaining that the per-table list is created on first sight, so later batches append rather than replace. That comment belongs with the code it describes.

I considered a bigger step: a single generic batching routine taking a callback, shared by fetchAllById, saveList and deleteItems. The three loops differ in what they collect (a table-keyed request map for get and write, a plain key list for delete) and in what they do with the response (only fetchAllById merges anything). A generic routine would need either lambdas wrapping DynamoCommon calls with different signatures, or a functional interface this file does not have. That adds more machinery than it removes, and it makes the loops harder to read next to the batch-size comments in the Javadoc. A merge helper plus a named limit removes the real duplication and leaves each loop recognisable.

The helper must keep the current behaviour exactly. It iterates batchResult.keySet() in the same order the inline code did. It skips null lists. It creates a new ArrayList in result only the first time a table appears, then calls addAll. The order of items in the final list is therefore unchanged: batch order first, then response order within each batch. The final lookup of result.get(finalTableName) and the null check that returns an empty list are untouched, so a call with no IDs still returns an empty list without calling batchGet.

Take 30 IDs as an example. Today the loop calls batchGet after the 24th key, merges 24 results, resets counter and the request map, then adds 6 more. The leftover check sees counter equal to 6, calls batchGet once more and merges those results, so finalResult has up to 30 entities. With the change, the same two calls happen with the same 24 and 6 keys. Each response goes through mergeBatchResult, which builds the same result map, and the test expecting 30 profiles back still holds. With 48 IDs, both versions make two calls of 24. Counter ends at zero, so the leftover branch is skipped in both.

For saveList and deleteItems only the comparison changes, from the literal to MAX_BATCH_SIZE. Since the constant is 24, 25 entities still produce one batchWrite of 24 and one of 1, and 48 entities still produce exactly two batchDelete calls. The comment in fetchAllById that says the request is sent once 24 keys are pending now names the constant. The Javadoc figures of 24 remain accurate because the value does not change. The comment in saveList about exact multiples of 24 also stays correct as written.

The leftover branch in fetchAllById currently uses braces around a multi-line block. Once the block is one call, I write it without braces, matching the trailing if(counter > 0) in saveList and deleteItems. That keeps the three methods visually parallel, which is part of the point.

Nothing public changes. The constant and the helper are private, so callers such as the example and the test class see the same static methods with the same signatures and results. No table name, attribute name, key layout or request shape changes, so stored data and the DynamoCommon contract are unaffected.

The existing tests already cover the important cases: saving 30 profiles, fetching them back by ID and deleting them. That exercises the full-batch merge and the remainder merge together. To pin the helper down more tightly, a test with exactly 24 IDs would be useful, where only the in-loop merge runs. So would one with 48 IDs, where results from two full batches must accumulate in one list rather than the second replacing the first.

@@ -38,6 +38,8 @@
     public static final String FB_ACCOUNTS_REDIS_SET = "fb-accounts-inside-redis";
 
     private static final Logger logger = LoggerFactory.getLogger(FacebookUserProfileEntity.class);
+
+    private static final int MAX_BATCH_SIZE = 24;
 
     public FacebookUserProfileEntity(
             String accountId,
@@ -227,24 +229,11 @@
 
             keyList.add(key);
             counter++;
-            // Sends once 24 keys are pending and resets counter, so the leftover check below sees
-            // only the keys added since.
-            if(counter >= 24) {
+            // Sends once MAX_BATCH_SIZE keys are pending and resets counter, so the leftover check
+            // below sees only the keys added since.
+            if(counter >= MAX_BATCH_SIZE) {
                 counter = 0;
-                Map<String,List<Map<String,AttributeValue>>> tempResult = DynamoCommon.batchGet(keys,token);
-                for(String eachTable : tempResult.keySet()) {
-                    List<Map<String,AttributeValue>> tempList = tempResult.get(eachTable);
-                    if(tempList != null) {
-                        // The per-table list is created on first sight so later batches append to
-                        // it instead of replacing earlier results.
-                        List<Map<String,AttributeValue>> finalList = result.get(eachTable);
-                        if(finalList == null) {
-                            finalList = new ArrayList<>();
-                            result.put(eachTable,finalList);
-                        }
-                        finalList.addAll(tempList);
-                    }
-                }
+                mergeBatchResult(result, DynamoCommon.batchGet(keys,token));
 
                 // keys and keyList are replaced together so the new list is again the one held by
                 // the new request map.
@@ -255,20 +244,8 @@
         }
         // Sends the remaining keys; skipped when the number of IDs is a multiple of 24, including
         // zero, because counter is zero then.
-        if(counter > 0) {
-            Map<String,List<Map<String,AttributeValue>>> tempResult = DynamoCommon.batchGet(keys,token);
-            for(String eachTable : tempResult.keySet()) {
-                List<Map<String,AttributeValue>> tempList = tempResult.get(eachTable);
-                if(tempList != null) {
-                    List<Map<String,AttributeValue>> finalList = result.get(eachTable);
-                    if(finalList == null) {
-                        finalList = new ArrayList<>();
-                        result.put(eachTable,finalList);
-                    }
-                    finalList.addAll(tempList);
-                }
-            }
-        }
+        if(counter > 0)
+            mergeBatchResult(result, DynamoCommon.batchGet(keys,token));
 
         List<FacebookUserProfileEntity> finalResult = new ArrayList<>();
         List<Map<String,AttributeValue>> resultForCurTable = result.get(finalTableName);
@@ -307,7 +284,7 @@
             items.add(eachAccount.toAttributeMap());
 
             counter++;
-            if(counter >= 24) {
+            if(counter >= MAX_BATCH_SIZE) {
                 DynamoCommon.batchWrite(map,token);
                 counter = 0;
 
@@ -348,7 +325,7 @@
             keys.add(key);
             counter++;
 
-            if(counter >= 24) {
+            if(counter >= MAX_BATCH_SIZE) {
                 DynamoCommon.batchDelete(finalTableName, keys, token);
                 counter = 0;
                 keys = new ArrayList<>();
@@ -411,4 +388,27 @@
         return facebookUserProfileEntityList;
     }
 
+    /**
+     * Appends the items of one batchGet response to the accumulated result, table by table;
+     * tables whose list is null are skipped.
+     */
+    private static void mergeBatchResult(
+            Map<String,List<Map<String,AttributeValue>>> result,
+            Map<String,List<Map<String,AttributeValue>>> batchResult
+    ) {
+        for(String eachTable : batchResult.keySet()) {
+            List<Map<String,AttributeValue>> tempList = batchResult.get(eachTable);
+            if(tempList != null) {
+                // The per-table list is created on first sight so later batches append to
+                // it instead of replacing earlier results.
+                List<Map<String,AttributeValue>> finalList = result.get(eachTable);
+                if(finalList == null) {
+                    finalList = new ArrayList<>();
+                    result.put(eachTable,finalList);
+                }
+                finalList.addAll(tempList);
+            }
+        }
+    }
+
 }
